The chat list starts a picture download for every row it binds, even while the list is being dragged or flung. A fast fling through a long conversation queues downloads for avatars and pictures that are off screen a moment later. Starting a scroll cancels the pending tasks, but the list is then rebound straight away, so the visible rows restart their downloads while the list is still moving. Pictures missing from the local cache should wait until scrolling stops and then load for the rows actually on screen. Pictures already cached should keep appearing immediately.

Today getBitmapFromCache asks asyncDownloader for a locally cached bitmap first. If there is none and imageDownLoadMap has no entry for the URL, it marks the URL START and calls downloadImage straight away. getView calls this for every user or own-message row it binds: once for the avatar, and once more for the content picture when the message has no chart icon but has an image URL. So during a fling every row that slides past asks for a download.

onScrollStateChanged is meant to tame this. Any state other than SCROLL_STATE_IDLE calls asyncDownloader.cancelTask(), drops the START entries and, if any were dropped, calls notifyDataSetChanged. That last step defeats the cancel. The rebind runs while the list is still moving, getBitmapFromCache finds no map entry for the URLs it just lost, and it starts the same downloads again. A drag that turns into a fling passes through two non-idle states, so the cycle of cancelling and restarting can run twice before the list settles. On the idle side, showImage is called but its body is empty, so nothing actually waits for the idle state.

Take a fling across forty rows whose avatars are not cached, with about eight rows on screen. Under the present lines, each newly bound row adds a START entry and a running download, so most of those forty are queued. The state changes cancel some of them, and the rebind that follows restarts the eight that happen to be visible. Under the new lines no download starts during the fling. Those rows keep their ic_noface placeholder. When the list goes idle, one rebind starts downloads for the eight rows actually on screen.

The fix is a flag that records whether the list is scrolling. onScrollStateChanged sets it from the state it receives, before anything else runs. It is set on every call, including idle on an empty list, so it can never stay stuck on true. While the flag is set, getBitmapFromCache still reads the local cache and shows any bitmap it finds, because that is cheap and keeps cached pictures visible. It just does not start a download, so the placeholder it has already set stays.

Deferring alone is not enough. Some rows must ask again later, and showImage is the natural place for that. It already runs on the idle state and on the first scroll that sees data. I give it a body that rebinds the list with notifyDataSetChanged. I do not want every idle state, or the first-enter call, to rebind the whole list for nothing. So a second flag records that a download was actually skipped, or that a START entry was dropped by the cancel. showImage only rebinds when that flag is set and the list is not scrolling, and it clears the flag first.

With that in place, the non-idle branch of onScrollStateChanged stops calling notifyDataSetChanged. It still cancels the tasks and still drops the START entries, so the next bind sees no entry and may start the download again. Instead of rebinding, it marks the work as deferred. The comment there currently says the rows are bound again at that point, so I rewrite it to say they are rebound by showImage on the next idle state.

I considered using mFirstVisibleItem and mVisibleItemCount to rebind only the visible rows by hand. The fields are declared but nothing fills them. Rebinding visible rows by hand would duplicate what notifyDataSetChanged already does, because the list only calls getView for rows it lays out. Rows that were deferred and then scrolled away are not lost. They are bound again when they come back into view, and either download then or defer once more.

One more path can spoil the retry. The image callback marks a URL ERROR whenever it receives a null bitmap, and ERROR blocks every later download for that URL. A task cancelled by cancelTask may well report back with a null bitmap. That depends on AsyncBitmapLoader and still has to be checked, but it is probably so. If it happens, a picture merely cancelled by a scroll would be treated as failed for good. The cancel branch has already removed that URL's START entry. So the callback marks ERROR only when the entry is still START, and a late null from a cancelled task leaves the URL free for the idle retry. A genuine failure of a running download still finds START and is marked ERROR as before. I reword the constructor comment to match.

A small gap remains. If the retry on idle has already put the URL back to START before the old cancelled task reports its null, that late report still marks ERROR. Closing it would mean tracking individual tasks, which the loader does not expose here. I accept it, because it needs a cancel and a fresh start to overlap exactly.

If the owning screen never registers the adapter as its scroll listener, the scrolling flag is never set and nothing is ever deferred. Downloads then start on bind exactly as today, which matches the class comment that the scroll callbacks run only after registration. The isFirstEnter path keeps calling showImage once. On the first scroll nothing has been deferred, so that call is a no-op instead of a redundant rebind.

Nothing a caller sees changes. The Bundle keys, the event codes, addMessage, getMessageList and the refresh flag stay as they are. showImage keeps its public signature, and the success path of the callback still removes the URL and rebinds. The javadoc of getBitmapFromCache gains a sentence about the skipped download while scrolling.

A test should drive onScrollStateChanged with SCROLL_STATE_FLING, then bind a row whose URL is not cached. It should assert that downloadImage is not called and that imageDownLoadMap has no entry. It should then send SCROLL_STATE_IDLE and check that exactly one rebind happens and the download starts. It should also check that an idle state with nothing deferred triggers no rebind. Finally, it should check that a null callback for a URL whose START entry was dropped leaves the map without an ERROR entry.

@@ -84,6 +84,16 @@
 	 * that path calls showImage once.
 	 */
 	protected boolean isFirstEnter;
+	/**
+	 * True while the list is dragged or flung. Pictures missing from the local cache are not
+	 * downloaded in that state; showImage rebinds the rows once the list is idle again.
+	 */
+	private boolean isScrolling;
+	/**
+	 * Set when a download was skipped or cancelled because of scrolling, so showImage knows the
+	 * visible rows must ask for their pictures again.
+	 */
+	private boolean hasDeferredImages;
 
 	private Handler handler;
 	private AsyncBitmapLoader asyncDownloader;
@@ -131,9 +141,10 @@
 		kLineTypeMap = new HashMap<String, Integer>();
 		kLineListener = new KLineListener();
 		// On success the URL's entry is removed and the list is rebound, so rows ask
-		// getBitmapFromCache again; on failure the URL is marked ERROR, which stops further
-		// downloads because getBitmapFromCache only starts one when the map has no entry for that
-		// URL.
+		// getBitmapFromCache again; on failure of a download still marked START the URL is marked
+		// ERROR, which stops further downloads because getBitmapFromCache only starts one when the
+		// map has no entry for that URL. A download cancelled by scrolling has already lost its
+		// START entry, so a late failure from it does not block the retry made on idle.
 		imageCallBack = new ImageCallBack() {
 			@Override
 			public void imageLoad(String imageUrl, ImageView imageView,
@@ -141,7 +152,7 @@
 				if (bitmap != null) {
 					notifyDataSetChanged();
 					imageDownLoadMap.remove(imageUrl);
-				} else {
+				} else if (LoadState.START.equals(imageDownLoadMap.get(imageUrl))) {
 					imageDownLoadMap.put(imageUrl, LoadState.ERROR);
 				}
 			}
@@ -442,7 +453,9 @@
 	 * Sets a placeholder before looking up the bitmap, so a recycled view never shows the previous
 	 * row's picture. Content and chart pictures ask the local cache for at most 160 by 125, user
 	 * pictures for 40 by 40. An empty URL hides content pictures but keeps the face placeholder.
-	 * The keyed tags set at the end are what onClick reads.
+	 * The keyed tags set at the end are what onClick reads. While the list is scrolling, a picture
+	 * missing from the local cache keeps its placeholder and no download starts; showImage rebinds
+	 * the rows when scrolling stops.
 	 */
 	public void getBitmapFromCache(ImageView iv, String url, ImageType type, int position) {
 		int maxHeight = 0;
@@ -475,9 +488,15 @@
 				iv.setImageBitmap(bitmap);
 			}
 			else if (imageDownLoadMap.get(url) == null) {
-				imageDownLoadMap.put(url, LoadState.START);
-				asyncDownloader.downloadImage(url, iv,
-						imageCallBack);
+				if (isScrolling) {
+					// Deferred until the list is idle, so a fling does not queue a download for
+					// every row that passes by.
+					hasDeferredImages = true;
+				} else {
+					imageDownLoadMap.put(url, LoadState.START);
+					asyncDownloader.downloadImage(url, iv,
+							imageCallBack);
+				}
 			}
 			iv.setVisibility(View.VISIBLE);
 			iv.setTag(R.id.imageType, type);
@@ -531,15 +550,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		isScrolling = scrollState != SCROLL_STATE_IDLE;
 		// An idle state on an empty list also takes the cancel branch below.
 		if (scrollState == SCROLL_STATE_IDLE && !messageList.isEmpty()) {
 			showImage();
 		} else {
 			// Any scrolling state other than idle cancels the pending download tasks. Their START
-			// entries are dropped and the rows bound again, so each asks for its picture anew.
+			// entries are dropped and remembered as deferred, so the rows ask for their pictures
+			// anew when showImage runs on the next idle state. Rebinding here would only restart
+			// the downloads while the list is still moving.
 			asyncDownloader.cancelTask();
 			if (imageDownLoadMap.values().removeAll(Collections.singleton(LoadState.START))) {
-				notifyDataSetChanged();
+				hasDeferredImages = true;
 			}
 		}
 	}
@@ -553,8 +575,15 @@
 		}
 	}
 
+	/**
+	 * Rebinds the list when a download was deferred or cancelled during scrolling, so the visible
+	 * rows call getBitmapFromCache again and start the downloads they still need.
+	 */
 	public void showImage() {
-
+		if (hasDeferredImages && !isScrolling) {
+			hasDeferredImages = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isDataRefresh() {
